The profile bean hands out a user's moderator entries only as a raw list. Any screen that wants to know whether the user moderates a given game, whether that role is official, or which single entry to show for each game has to walk the list itself and remember that it may be null and that an unfilled entry reports game 0. The bean should answer these questions directly and consistently, preferring an official entry when a game has several. Existing getters, setters and the stored list must keep behaving exactly as they do now.

The bean carries moderator entries, and the only thing it offers for them on the reading side is getModeratorVos, which returns the moderatorVos field and does nothing else. The header comment says so outright: data goes in through setters or public fields, comes out through getters, and no method derives or checks a value. That is a fair description of a snapshot, but it leaves the meaning of the moderator list to whoever reads it.

The questions a profile screen asks of that list are not about the list. They are about a game: does this user moderate it, is the role official, and which entry should stand for it. One activity already builds its own ArrayList of these entries under the name tagModerators, probably to pick out what to show as tags. Each such reader has to settle the same details again, and nothing makes two readers settle them alike.

The details are easy to get wrong. A moderator entry holds gameId as a plain int, and the comment beside the fields notes that an unset entry reports game 0. A reader that compares ids naively therefore finds a match when its own id is also an unset 0. Two missing values meet and look like a moderator role. That trap belongs to the data, so the rule that avoids it belongs next to the data as well.

I put the two smallest rules on the entry itself. coversGame compares the entry's id with the one asked for and refuses 0, so an unfilled entry covers nothing. hasOfficialRole reads isOfficial as a flag where 0, the default, means no and anything else means yes. I prefer the non-zero reading to a comparison with 1 because the comment gives only the default and no list of values. Whether the server ever sends another non-zero value with a different meaning still has to be checked.

On the bean, moderatorOfGame is the central query. It walks the entries once, returns the first official one for the game as soon as it meets it, and otherwise falls back to the first entry of any kind. When nothing matches it returns null. moderatesGame and moderatesGameOfficially are both phrased in terms of it, so the three cannot disagree about the same game. The official check is sound on the chosen entry alone, because an official entry always wins if there is one.

For a screen that wants the whole picture there are two more. moderatedGameIds gives each game once, in the order in which the games first occur, and moderatorPerGame turns that into one entry per game by asking moderatorOfGame for each id. I keep the order of the list rather than sorting, because the order probably comes from the server and I have no better one to offer. The repeated walk is quadratic at worst, which I accept on the assumption that a user moderates only a handful of games.

Take a list of four entries in this order: an unfilled one with gameId 0, then game 12 named Helper with isOfficial 0, then game 7 named Scout with isOfficial 0, then game 12 named Lead with isOfficial 1. Today the bean returns all four as they are, and the reader must notice that the first is empty and that game 12 appears twice. A reader that stops at the first match for 12 shows Helper and misses the official role.

With the queries in place, moderatorOfGame(12) yields Lead although Helper comes earlier, and moderatesGameOfficially(12) is true. For game 7 the entry is Scout, moderatesGame(7) is true and the official question is false. moderatesGame(0) is false despite the unfilled entry. moderatedGameIds gives 12 and then 7, and moderatorPerGame gives Lead and then Scout: game 12 keeps its early position even though its official entry sits last.

The second input worth following is a bean whose moderator list was never set. getModeratorVos returns null there, and a caller that loops over the result directly fails with a NullPointerException. It keeps returning null, since a reader may tell absent from empty by it. The queries go through presentModerators, which treats a null list as no entries and passes over null elements, so the boolean answers are false, the two lists are empty and moderatorOfGame returns null.

An obvious alternative is to clean the data on the way in: let the setter drop unfilled entries, merge duplicates and replace null with an empty list. I reject that because it changes what getModeratorVos returns to code that already relies on it, and because it helps only when the list arrives through the setter. A mapper that fills fields directly would bypass it. Working the answers out on each call also means that a later change to the list cannot leave a stale result behind.

The queries never write to the stored list. That matters because the list may be one that cannot be written to: the profile test hands in a Collections.singletonList, and an attempt to remove or reorder anything in place would throw there. Every list the queries return is a fresh ArrayList, so a caller can add to it or sort it without disturbing the bean. The entries inside are still the same objects, so setting a field on one of them does reach the stored data.

Naming deserves some care. If the bean is ever written out by a mapper that works from property names, a new method without arguments called getSomething or isSomething would show up as an additional property. I therefore name the queries as verbs and nouns without those prefixes. One further point remains to check. The bean is serializable, and where no explicit serial version id is declared, new public methods alter the default one. That is harmless for a bean passed around inside one build, but it matters if a serialized profile is kept across app updates.

Three comments have to move along with the behaviour. The header can no longer claim that no method derives a value, so it now singles out the moderator queries as the exception. The note on the entry fields says how 0 is read for the id and for the official flag. getModeratorVos gains a comment saying that it returns the stored list, possibly null, and that the queries are the safer way to ask about one game.

A test should pin down the four-entry example, since it covers precedence, order, duplicates and game 0 together. It should also cover a list that was never set, a list containing a null element, and two unofficial entries for one game, where the earlier one must win. Finally, it should assert that getModeratorVos still returns the very same list instance after every query has run, because leaving the stored data alone is the promise that existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile snapshot: identity, login and registration info, activity counters, hide
  * flags for profile sections, decoration URLs, medals, identification badge data and a list of
- * moderator entries. Data goes in through setters or public fields and comes out through getters;
- * no method derives or checks a value. Primitive ints read 0 when unset while Integer fields stay
+ * moderator entries. Data goes in through setters or public fields and comes out through getters,
+ * which return it as stored. Only the moderator queries derive a value: they read the moderator
+ * list on each call and answer per game. Primitive ints read 0 when unset while Integer fields stay
  * null, so only the Integer ones can tell absent from zero. The nested ModeratorVosBean is the
  * element type of the moderator list.
  */
@@ -11,6 +12,7 @@
 import com.misaza.time.usergrowing.entity.UserMedalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBean implements Serializable {
@@ -95,7 +97,8 @@
         private int gameId;
         /**
          * isOfficial and canSkip are int flags defaulting to 0, and gameId is an int, so an unset
-         * entry reports game 0.
+         * entry reports game 0. coversGame reads 0 as no game, and hasOfficialRole reads 0 as not
+         * official.
          */
         private int isOfficial;
         private String moderatorName;
@@ -116,6 +119,20 @@
             return moderatorName;
         }
 
+        /**
+         * Tells whether this entry is for the given game; 0 is an unset id and never matches.
+         */
+        public boolean coversGame(int gameId) {
+            return gameId != 0 && this.gameId == gameId;
+        }
+
+        /**
+         * Any value other than the default 0 counts as official.
+         */
+        public boolean hasOfficialRole() {
+            return isOfficial != 0;
+        }
+
         public void setCanSkip(int canSkip) {
             this.canSkip = canSkip;
         }
@@ -277,6 +294,10 @@
         return moderatorIdentity;
     }
 
+    /**
+     * getModeratorVos returns the stored list itself, which is null until one is set; to ask about
+     * a single game, moderatorOfGame and the other moderator queries are the safer way.
+     */
     public List<ModeratorVosBean> getModeratorVos() {
         return moderatorVos;
     }
@@ -311,6 +332,82 @@
 
 
 
+    /**
+     * The moderator queries from here to presentModerators read moderatorVos as it stands on each
+     * call and never change it. Their names carry no get or is prefix, so a mapper that works from
+     * property names does not take them for stored data.
+     */
+    public boolean moderatesGame(int gameId) {
+        return moderatorOfGame(gameId) != null;
+    }
+
+    public boolean moderatesGameOfficially(int gameId) {
+        ModeratorVosBean entry = moderatorOfGame(gameId);
+        return entry != null && entry.hasOfficialRole();
+    }
+
+    /**
+     * Returns the entry that stands for the given game: the first official one, or the first of
+     * any kind when none is official. Returns null when the user does not moderate the game.
+     */
+    public ModeratorVosBean moderatorOfGame(int gameId) {
+        ModeratorVosBean first = null;
+        for (ModeratorVosBean entry : presentModerators()) {
+            if (!entry.coversGame(gameId)) {
+                continue;
+            }
+            if (entry.hasOfficialRole()) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Lists each moderated game once, in the order in which the games first occur.
+     */
+    public List<Integer> moderatedGameIds() {
+        List<Integer> gameIds = new ArrayList<>();
+        for (ModeratorVosBean entry : presentModerators()) {
+            int gameId = entry.getGameId();
+            if (gameId != 0 && !gameIds.contains(gameId)) {
+                gameIds.add(gameId);
+            }
+        }
+        return gameIds;
+    }
+
+    /**
+     * Lists one entry per moderated game, chosen by moderatorOfGame, in the order of
+     * moderatedGameIds. The list is new on each call; the entries are the stored ones.
+     */
+    public List<ModeratorVosBean> moderatorPerGame() {
+        List<ModeratorVosBean> entries = new ArrayList<>();
+        for (Integer gameId : moderatedGameIds()) {
+            entries.add(moderatorOfGame(gameId));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the stored entries without null elements; an unset list gives an empty one.
+     */
+    private List<ModeratorVosBean> presentModerators() {
+        List<ModeratorVosBean> present = new ArrayList<>();
+        if (moderatorVos == null) {
+            return present;
+        }
+        for (ModeratorVosBean entry : moderatorVos) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
